The delivery tab decides whether a contract is delivered in two separate places. The loading code compares deliveryStatus with a bare 2 to pick the source of the meter entries, and the form code repeats the comparison to set the delivered mode. Only a comment keeps the two in agreement. If they drift apart, a form could show one kind of meter entry while running in the other mode.

Rework the tab so that this decision is made once and everything the form shows is gathered before it is built. What users see and save must stay the same.

loadData fetches the contract detail and then does several jobs in one block. It copies roomItems into a mutable list, tests deliveryStatus against 2, fills a second mutable list from one of two sources, and hands three loose arguments to createForm. createForm then tests deliveryStatus against 2 again to work out isDelivered. Its own comment says that this uses the same test as loadData, so the link between the two conditions exists only in prose.

That link matters because the two results belong together. A status other than 2 means that the meter entries are livingCosts and that setDelivered receives true. A status of 2 means that the entries come from MeterApi and that setDelivered receives false. Suppose somebody later decides that a status of 3 also means undelivered and changes only the condition in loadData. A contract with status 3 then gets the fetched meter list, while createForm still computes 3 != 2 and marks the form as delivered. Nothing in the compiler or in the signatures catches that mismatch.

I want the decision to be a value that is computed once and travels with the data it governs. A small private class, DeliverContent, holds the detail response, isDelivered, the rooms and the meters. The loading block computes isDelivered right after the first response, uses it to choose the meter source, and stores the same Boolean in the object. createForm takes only that object and passes content.isDelivered on, so it has no condition of its own that could disagree.

The literal 2 also deserves a name. Its meaning can be read from createForm, where every other value yields isDelivered as true, so 2 is the one status that means not delivered. STATUS_NOT_DELIVERED in the companion object says this directly. I make it private, because no other class needs it for this purpose. I also keep the comparison as an inequality, so that an unfamiliar status still counts as delivered, exactly as it does now.

A smaller fix would be a helper that both functions call with the response. That removes the duplicated literal, but createForm would still derive the mode separately from a meter list that was chosen elsewhere, and it would still accept any combination of response, rooms and meters. Putting isDelivered inside DeliverContent goes further, because the form reads the very value that picked the meters. I also considered letting the class compute isDelivered from the response itself. The loading block needs the answer before the meters exist, though, so the object would have to be built half full and completed later. A plain holder that is complete on construction is easier to trust.

The second request moves into its own function, fetchMeters, which leaves the choice between the two meter sources readable in a few lines. It has to be a suspend function if meterList suspends. I infer that it does: the service calls return their results directly, and the same block builds a form over recyclerView straight afterwards, which belongs on the main thread. So the lambda given to loading is most probably a suspending one, and calling a private suspend function from it is fine. The definition of loading is still worth a quick check. Both requests stay inside that one loading block and still run in sequence, because the second needs houseId, roomId and bizType from the first.

Take a contract with deliveryStatus 2, where the meter response has entries A and B in data and C in otherData. The present code fills meterData with A, B, C and passes isDelivered as false. With the new code, isDelivered is false, fetchMeters adds data and then otherData to a fresh list, and the form again receives A, B, C and false. The order of the two addAll calls is therefore part of the behaviour, and the comment about it moves along with them.

Now take deliveryStatus 1 with livingCosts null. At present the elvis operator supplies an empty list, the form gets no meter entries, isDelivered is true, and MeterApi is never called. In the new code the safe call yields null, mutableListOf() takes its place, and the form gets the same empty list and true. The second request is still skipped, since fetchMeters is called only in the else branch.

One detail is easy to lose here. Today the form receives fresh mutable copies of the rooms and meters, not the lists that belong to the response. I do not know whether DeliverAfterForm relies on that, but it takes user input and may well work on the lists it is given. I therefore copy with toMutableList() instead of passing roomItems and livingCosts straight through, even though the properties on DeliverContent are typed as List.

The outside of the fragment does not move. ContractDetailFragment creates it through DeliverFragment.newInstance(arguments), and that function keeps its signature. createForm is private, so changing its parameters affects nobody else, and onSave keeps receiving the contractId field. The header comment says that createForm receives the collected data along with contractId. I reword that part so that it describes the single object and the delivered flag inside it.

A test should pin down the pairing more than the individual values. For status 2 it should expect one meterList call with the contract's house, room and bizType, entries from data ahead of those from otherData, and a form that is not delivered. For another status, such as 1, it should expect no meterList call, the livingCosts entries, and a delivered form, with a null livingCosts giving an empty list. Because the services come from Net.jsonRetrofit, such a test probably has to run the fragment against stubbed responses.

@@ -3,8 +3,9 @@
  * DeliverAfterForm over recyclerView. Where the meter entries come from depends on deliveryStatus.
  * For any value except 2 they are the contract's livingCosts. For 2 they come from a second
  * request to MeterApi, which uses the house, room and bizType from the first response. Both
- * requests run one after the other in the same loading block, and createForm then receives all the
- * collected data along with contractId for saving.
+ * requests run one after the other in the same loading block. Their results are gathered into one
+ * DeliverContent, which also carries whether the contract is delivered. createForm builds the form
+ * from that object and uses contractId for saving.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -29,12 +30,23 @@
 class DeliverFragment : BaseFragment() {
 
     companion object {
+        // The one deliveryStatus that means not delivered. Every other value counts as delivered.
+        private const val STATUS_NOT_DELIVERED = 2
+
         fun newInstance(bundle: Bundle?): DeliverFragment {
             return DeliverFragment().apply {
                 arguments = bundle
             }
         }
     }
+
+    // Everything the form shows. isDelivered is the value that also picked the source of meters.
+    private class DeliverContent(
+        val detail: ContractDetailResponse,
+        val isDelivered: Boolean,
+        val rooms: List<RoomItem>,
+        val meters: List<Meter>
+    )
 
     private var contractId = 0
     private var isOwner = false
@@ -62,40 +74,42 @@
             val response = Net.jsonRetrofit.create(ContractApi::class.java)
                 .getContractDetail(contractId)
 
-            val roomData = mutableListOf<RoomItem>()
-            roomData.addAll(response.roomItems)
+            // Decided only here: it picks the meter source below and the form's mode in createForm.
+            val isDelivered = response.deliveryStatus != STATUS_NOT_DELIVERED
+            val content = DeliverContent(
+                detail = response,
+                isDelivered = isDelivered,
+                rooms = response.roomItems.toMutableList(),
+                meters = if (isDelivered) {
+                    // A null livingCosts gives the form an empty meter list.
+                    response.livingCosts?.toMutableList() ?: mutableListOf()
+                } else {
+                    fetchMeters(response)
+                }
+            )
 
-            val meterData = mutableListOf<Meter>()
-            // A null livingCosts adds nothing, so the form gets an empty meter list.
-            if (response.deliveryStatus != 2) {
-                meterData.addAll(response.livingCosts ?: listOf())
-            } else {
-                val meterListResponse =
-                    Net.jsonRetrofit.create(MeterApi::class.java)
-                        .meterList(response.houseId, response.roomId, response.bizType)
-                // Entries from data come before those from otherData in the combined list.
-                meterData.addAll(meterListResponse.data)
-                meterData.addAll(meterListResponse.otherData)
-            }
-
-            createForm(response, roomData, meterData)
+            createForm(content)
         }
 
-    private fun createForm(
-        data: ContractDetailResponse,
-        roomData: List<RoomItem>,
-        meterData: List<Meter>
-    ) {
-        // Uses the same test as loadData, so a delivered form shows livingCosts, and a status of 2
-        // shows the fetched meter list.
-        val isDelivered = data.deliveryStatus != 2
+    private suspend fun fetchMeters(detail: ContractDetailResponse): List<Meter> {
+        val response = Net.jsonRetrofit.create(MeterApi::class.java)
+            .meterList(detail.houseId, detail.roomId, detail.bizType)
+        val meters = mutableListOf<Meter>()
+        // Entries from data come before those from otherData in the combined list.
+        meters.addAll(response.data)
+        meters.addAll(response.otherData)
+        return meters
+    }
+
+    private fun createForm(content: DeliverContent) {
+        val data = content.detail
         // onSave takes the fragment's contractId field rather than an id from the response.
         DeliverAfterForm(recyclerView)
             .setBizType(data.bizType, data.houseId, data.roomId)
-            .setRoomData(roomData)
-            .setMeterData(meterData)
+            .setRoomData(content.rooms)
+            .setMeterData(content.meters)
             .setDeliveryDate(data.deliveryDate)
-            .setDelivered(isDelivered)
+            .setDelivered(content.isDelivered)
             .onSave(contractId)
             .create()
 
